The sort demo test only checks ascending file-size order. The descending entry gets clicked once in the sweep over every menu item, but nothing checks what it produces. A descending sort that leaves rows ascending, or splits the blank cells, would pass.

There is a second weakness. If the "文件大小升序" entry is missing or renamed, the test clicks nothing. It then checks whatever order the earlier sweep left behind.

Wanted:
- The test fails clearly when a file-size sort entry it needs is absent.
- Descending order gets the same checks as ascending.
- Both directions are confirmed to hold the same sizes.

Today the test starts the demo and finds the 20-row table. It walks every view column whose identifier is an AbsCol with a sort popup and clicks every item in that popup. Along the way it remembers which view column is named "c4".

It then reopens that column's menu and clicks only the item whose text equals "文件大小升序". Next it reads the 20 cells in view order through `cell`. Blank cells may sit at either end but may not split the values. Each parsed byte count must be at least the previous one, and at least one value must exist.

The first gap is that only one direction is verified. The descending entry is clicked during the sweep, but only to show it does not throw. Nothing reads the table afterwards.

A descending comparator that was accidentally the ascending one would go unnoticed. So would one that sorted by text, or one that scattered blanks through the middle. The demo exists to show sorting, so each direction deserves a real check.

The second gap is in the click loop. It is a plain `for` over the menu items with an `if` on the text. If no item matches, the loop ends quietly and the order checks run against the state the sweep left. That state is whatever the last sortable column's last item produced.

The test might then fail on ordering with an unhelpful message. Or it might pass for reasons unrelated to the entry it names. A missing entry should be reported as exactly that.

I want one helper that opens a column's menu and clicks the entry with a given text. It should keep the current behaviour of clicking every match, and assert afterwards that at least one match was found, naming the text in the failure message. Both the ascending and the descending selection then go through it.

The descending label is probably "文件大小降序". The menu's items carry direction suffixes, and `menu` already waits on one ending in "升序". If the label turns out different, the helper's message says exactly that, which is far better than today's silent skip.

The ordering check also needs to run twice. Copying the loop would duplicate about twenty lines, so I move it into a helper that takes the table, the model column index and a direction flag.

The blank-grouping logic stays as it is. The `seenValue` and `nullAfterValue` pair, the "nulls not grouped" message and the final `assertTrue(seenValue)` all move unchanged. Blanks at either end are as acceptable in a descending sort as in an ascending one.

Only the comparison depends on the direction. Ascending needs `last.compareTo(d) <= 0`, as the current assertion does, and descending needs `>= 0`. I add a message naming the direction and row to that assertion, which only makes failures easier to read. The helper also returns the parsed sizes in view order.

Those returned lists allow a third check that neither ordering check gives alone. The descending run, value for value, must equal the ascending run reversed.

This pins down that both sorts see the same non-blank cells. A sort path that dropped or altered values in one direction could still be internally monotonic. I compare with `compareTo(...) == 0` rather than `equals`, because BigDecimal equality also weighs scale, and only the byte count matters here.

Equal sizes cause no trouble. Rows with equal counts are interchangeable under `compareTo`, so whatever tie order the sorter picks, the reversed list still matches.

Take a column whose cells in view order after ascending read blank, "1 KB", "2 KB", "5 KB". The helper returns the byte counts of 1 KB, 2 KB and 5 KB. After descending, the expected reading is 5 KB, 2 KB, 1 KB, with the blank at either end. Reversing the ascending list gives exactly that, so all three checks pass.

Now suppose descending wrongly produced 1 KB, 2 KB, 5 KB. Today the test never notices. With the change, the second value gives `last.compareTo(d)` of -1, and the assertion fails with a message naming "descending" and that value's view row.

If "文件大小升序" were renamed, today the loop clicks nothing and the checks read the sweep's leftover order. With the change, the test fails at once with "missing menu entry 文件大小升序".

A few details keep the behaviour stable:
- `int c = t.convertColumnIndexToModel(sizeCol)` is now computed before the clicks. That is equivalent, because sorting rows never changes the column mapping.
- `sizeCol > 0` is asserted as before.
- The row walk still uses 20, matching how the test identifies the table.
- The sweep over every sort entry of every column is untouched.

The new code needs ArrayList and Collections from java.util next to the existing List import. The class comment says only an ascending sort is checked, so it has to be updated to describe both directions and the reverse comparison.

I keep the test method name. Nothing outside runs it by name, and renaming adds churn without adding coverage.

@@ -1,7 +1,9 @@
 /*
  * Runs the table sort demo and checks, through its real popup menus, that every sort entry of
- * every sortable column can be clicked. It then checks that an ascending file-size sort orders the
- * sizes and keeps blank cells together. The menu helper opens a column's popup with a synthetic
+ * every sortable column can be clicked. It then checks that ascending and descending file-size
+ * sorts each order the sizes in their direction and keep blank cells together, that both hold the
+ * same sizes in reverse order, and that a missing sort entry fails the test rather than being
+ * skipped. The menu helper opens a column's popup with a synthetic
  * header click, and cell reads a value in view order through the model. Gui's edt, all and until
  * do the component lookup and waiting, and disposeAll in the @After method removes the demo's
  * windows after each test.
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -40,6 +44,41 @@
         return t.getModel().getValueAt(t.convertRowIndexToModel(row), col);
     }
 
+    /**
+     * Reads the file-size column c (a model index) in view order and checks that blank cells lie
+     * together and that the byte counts run in the given direction. Returns the parsed sizes in
+     * view order and fails if no cell holds a value.
+     */
+    private static List<BigDecimal> sizes(JTable t, int c, boolean ascending) throws Exception {
+        List<BigDecimal> out = new ArrayList<>();
+        BigDecimal last = null;
+        boolean seenValue = false, nullAfterValue = false;
+        for (int r = 0; r < 20; r++) {
+            int row = r;
+            Object v = edt(() -> cell(t, row, c));
+            // Blank cells may lead or trail but may not split the values. For V, blank, V, the
+            // second V finds nullAfterValue true and the assertion fails, while blank, V, V or V,
+            // V, blank passes.
+            if (v == null || v.toString().isEmpty()) {
+                nullAfterValue |= seenValue;
+                continue;
+            }
+            assertFalse("nulls not grouped", nullAfterValue);
+            seenValue = true;
+            // Sizes are compared as byte counts parsed by TabFileUtil rather than as text. In
+            // ascending order each must be at least the one before it, in descending at most.
+            BigDecimal d = TabFileUtil.strToByteSize(v.toString());
+            if (last != null) {
+                int cmp = last.compareTo(d);
+                assertTrue((ascending ? "ascending" : "descending") + " order broken at row " + r, ascending ? cmp <= 0 : cmp >= 0);
+            }
+            last = d;
+            out.add(d);
+        }
+        assertTrue(seenValue);
+        return out;
+    }
+
     /** Opens the column's sort menu as a header click does and returns its items. */
     private static List<JMenuItem> menu(JTable t, int view) throws Exception {
         Rectangle r = edt(() -> t.getTableHeader().getHeaderRect(view));
@@ -51,6 +90,21 @@
         });
         until("menu", () -> !all(JMenuItem.class, m -> m.getText().endsWith("升序")).isEmpty());
         return edt(() -> all(JMenuItem.class, m -> true));
+    }
+
+    /** Opens the column's sort menu and clicks the entry with exactly this text, failing if none has it. */
+    private static void choose(JTable t, int view, String text) throws Exception {
+        boolean found = false;
+        for (JMenuItem m : menu(t, view)) {
+            if (m.getText().equals(text)) {
+                found = true;
+                edt(() -> {
+                    m.doClick(0);
+                    return null;
+                });
+            }
+        }
+        assertTrue("missing menu entry " + text, found);
     }
 
     @Test
@@ -85,35 +139,18 @@
         // Requires the c4 column to exist and not to be the first view column, since sizeCol stays
         // -1 when c4 is never seen.
         assertTrue(sizeCol > 0);
-        for (JMenuItem m : menu(t, sizeCol)) {
-            if (m.getText().equals("文件大小升序")) {
-                edt(() -> {
-                    m.doClick(0);
-                    return null;
-                });
-            }
+        int c = t.convertColumnIndexToModel(sizeCol);
+        choose(t, sizeCol, "文件大小升序");
+        List<BigDecimal> up = sizes(t, c, true);
+        choose(t, sizeCol, "文件大小降序");
+        List<BigDecimal> down = sizes(t, c, false);
+        // Both directions must see the same sizes, so the ascending run reversed matches the
+        // descending run value for value. Equal sizes compare as 0 whatever their tie order.
+        assertEquals(up.size(), down.size());
+        List<BigDecimal> reversed = new ArrayList<>(up);
+        Collections.reverse(reversed);
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals("size " + i, 0, reversed.get(i).compareTo(down.get(i)));
         }
-        int c = t.convertColumnIndexToModel(sizeCol);
-        BigDecimal last = null;
-        boolean seenValue = false, nullAfterValue = false;
-        for (int r = 0; r < 20; r++) {
-            int row = r;
-            Object v = edt(() -> cell(t, row, c));
-            // Blank cells may lead or trail but may not split the values. For V, blank, V, the
-            // second V finds nullAfterValue true and the assertion fails, while blank, V, V or V,
-            // V, blank passes.
-            if (v == null || v.toString().isEmpty()) {
-                nullAfterValue |= seenValue;
-                continue;
-            }
-            assertFalse("nulls not grouped", nullAfterValue);
-            seenValue = true;
-            // Sizes are compared as byte counts parsed by TabFileUtil rather than as text, and
-            // each must be at least the one before it.
-            BigDecimal d = TabFileUtil.strToByteSize(v.toString());
-            assertTrue(last == null || last.compareTo(d) <= 0);
-            last = d;
-        }
-        assertTrue(seenValue);
     }
 }
